Before several resources, a folder or a project are deleted, the configuration bean offers no correct way to ask whether anything that stays behind still refers to them. The dependents check takes one item at a time and also counts items that are about to go too, so a self-contained group looks as if it were still in use. Make it possible to ask which items outside a group of resources, or outside a whole project or folder, depend on something inside it. Existing operations and implementations must keep working unchanged, and the descriptions of deleting and moving should point to the new question.

The bean answers dependency questions for exactly one item. `getDependents` takes a `Ref` and returns the set of refs that depend on it, and `hasDependents` takes a `Ref` and returns a boolean. The changing side is wider: `delete` takes a `Collection<Ref>`, `deleteFolder` and `deleteProject` remove a whole location, and `mapLocation` moves one. So the question and the action do not have the same shape, and anyone who wants to know whether a group can safely go has to build the answer from single calls.

The obvious way to build it is wrong. Take a proxy P that references a WSDL W, and nothing else that refers to either. A caller about to delete both asks `hasDependents` for each. For P the answer is false, for W it is true, because P depends on W. Read as a warning, that says the deletion leaves a broken reference, although the only item holding one disappears in the same step. The single-item answer is right for what it asks; it is just the wrong question for a group.

What is really wanted is the union of the dependents of all members, minus the members themselves. For P and W, `getDependents` gives an empty set for P and the set with P for W; P is a member, so the result is empty. If a third resource X outside the group also references W, W's dependents are P and X, P drops out and the result is exactly X. That names the item a person has to look at, instead of a bare yes that could mean either case.

I could change `hasDependents` so that it ignores some items, but it takes no group and so has nothing to ignore, and its present answer is what existing callers rely on. Adding a parameter would break every implementation. I leave its signature alone and only say in its comment that it is about one item, and where to go for a group. The same comment can mention that items due for deletion alongside it are counted, since that is the trap.

The new operations have to live beside it without forcing work on implementers. `Config` implements this interface, and a new abstract method would stop it compiling. The answer can be computed entirely from `getDependents`, so a default method fits: `Config` inherits it and its own `getDependents` does the real work. This needs a Java 8 or later language level, which still has to be checked against the build settings. I prefer it to a separate utility class because the group question belongs next to the single one, where someone reading the deletion operations will find it.

I return the set rather than a boolean. A caller who only needs yes or no can test it for emptiness, while one who wants to explain the problem needs the names. The cost is that it looks at every member even once an outside dependent is found, which seems acceptable for a check made before a deletion. I copy the given collection into a `LinkedHashSet` first: membership tests are then cheap whatever collection arrives, duplicates cost nothing extra, and the result follows the caller's order as far as that collection and `getDependents` have one.

For a project or folder I add an overload taking the location's `Ref`. It passes the result of `getResources` for that location to the group version. That depends on `getResources` covering nested folders too; the comment on the new method states that depth, so the implementation should be checked to honour it. With it, a reference between two subfolders of the same folder counts as internal, which is right when the whole folder goes. An empty folder has no members and yields an empty set.

The group version treats each ref as it stands and does not expand a project or folder that happens to be in the collection. I can't tell from the interface how a `Ref` reveals its kind, and guessing would be worse than saying so. The parameter comment therefore sends such callers to the location overload. A resource that references itself is a member and drops out. A `NotFoundException` from any single lookup passes straight through, so a missing member fails the whole question rather than quietly giving a partial answer.

The comments on `deleteProject`, `deleteFolder`, `delete` and `mapLocation` should point to the matching question, since that is where someone needs it. I keep them to what can be asked beforehand and promise nothing about whether a deletion refuses or what a move does to outside references, because that is the implementation's business. Nor does asking first lock anything: another change can come between the question and the deletion, so this is advice to the caller and not a guarantee.

A test should pin down the P and W pair giving an empty set, the same pair with X giving only X, and W asked alone still giving P. It should also cover an outside resource that depends on two members appearing once, an empty collection, and a missing member raising `NotFoundException`. For the location overload, one case with a reference between nested folders and one with a reference from another project are enough. A small stub that answers `getDependents` and `getResources` from maps would do, since the logic calls nothing else.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,39 @@
 
   Set<Ref> getDependents(Ref ref) throws NotFoundException;
 
+  /**
+   * Whether anything depends on this one item. Items that are to be deleted along with it count
+   * too; for a group see {@link #getExternalDependents(Collection)}.
+   */
   boolean hasDependents(Ref ref) throws NotFoundException;
+
+  /**
+   * The items that depend on any of the resources without being one of them. References among the
+   * given resources do not count, so the result is empty for a self-contained group.
+   *
+   * @param refs  the resources, taken as one group; a project or folder is not expanded to its
+   *              resources here, see {@link #getExternalDependents(Ref)}
+   */
+  default Set<Ref> getExternalDependents(Collection<Ref> refs) throws NotFoundException {
+    Set<Ref> group = new LinkedHashSet<Ref>(refs);
+    Set<Ref> external = new LinkedHashSet<Ref>();
+    for (Ref ref : group) {
+      for (Ref dependent : getDependents(ref)) {
+        if (!group.contains(dependent)) {
+          external.add(dependent);
+        }
+      }
+    }
+    return external;
+  }
+
+  /**
+   * The items outside the project or folder that depend on a resource in it, at any depth.
+   * References between resources of the location do not count.
+   */
+  default Set<Ref> getExternalDependents(Ref location) throws NotFoundException {
+    return getExternalDependents(getResources(location));
+  }
 
   Map<Ref, Diagnostics> getDiagnostics(Set<Ref> refs) throws NotFoundException;
 
@@ -114,12 +147,24 @@
   void createFolder(Ref location, String folderName, String description)
       throws NotFoundException, AlreadyExistsException, CreateException;
 
+  /**
+   * Deletes the project. {@link #getExternalDependents(Ref)}, given the project's ref, tells
+   * beforehand what outside the project refers to its resources.
+   */
   void deleteProject(String projectName) throws NotFoundException, DeleteException;
 
+  /**
+   * Deletes the folder. {@link #getExternalDependents(Ref)} tells beforehand what outside the
+   * folder refers to its resources.
+   */
   void deleteFolder(Ref folder) throws NotFoundException, DeleteException;
 
   void deleteResource(Ref ref) throws NotFoundException, DeleteException;
 
+  /**
+   * Deletes the items. For resources, {@link #getExternalDependents(Collection)} tells beforehand
+   * what else refers to them, leaving out the references they have among themselves.
+   */
   void delete(Collection<Ref> refs) throws NotFoundException, DeleteException;
 
   void setProjectDescription(String projectName, String description) throws NotFoundException, UpdateException;
@@ -128,6 +173,10 @@
 
   void changeResourceIdentity(Ref oldRef, Ref newRef) throws NotFoundException, AlreadyExistsException, UpdateException;
 
+  /**
+   * Moves the project or folder. {@link #getExternalDependents(Ref)}, given the old location,
+   * tells beforehand what outside it refers to its resources.
+   */
   void mapLocation(Ref oldLocation, Ref newLocation, boolean updateReferences)
       throws NotFoundException, AlreadyExistsException, UpdateException;
 
